In the track gesture mode (kind 0), every fling is read as a swipe, however weak it is. The direction comes from the velocity alone. A fling with no speed at all lands in the vertical branch and counts as an UP swipe. A fling whose velocity points against the way the finger actually moved is also accepted. The end position is read but never used. Swipes should only count when they are fast enough, travel far enough, and travel the same way as their velocity. Callers should be able to tune those limits for screen density. The stacked timeline mode must behave exactly as before.

Today the listener has two modes, picked by kind. With a nonzero kind it drives the stacked timeline of a ClipsEditorFragment. With kind 0 it only reacts to onFling. It picks a direction from the two velocities: horizontal when Math.abs(f) is greater than Math.abs(f2), vertical otherwise. It then checks that direction against the bits in trackGestureState.mActions. If the direction is allowed and a track is set, it updates the ClipSegment, notifies its listener, sets pendingAction to IntConstants.UP and returns true.

The weakness is in how the direction is chosen. There is no lower bound on anything. Take a fling with f = 0 and f2 = 0. The absolute values tie, so the vertical branch runs. f2 > 0.0f is false, so n becomes IntConstants.UP. If mActions has bit 0x1 set, the segment is updated and the fling is consumed. That happens for a gesture that did not really move, which makes the swipe very easy to trigger by accident.

The same method already reads motionEvent2.getX() and motionEvent2.getY() into x and y, then never uses them. Real travel is a natural input here: a swipe should go somewhere, not just carry a velocity. Without it, a short wobble that ends with a brief velocity spike the other way is read as a swipe in that other direction.

I want kind 0 to accept a fling only when three things hold on the main axis. The speed reaches a minimum. The travel from the down point to the fling's end point reaches a minimum distance. The travel points the same way as the velocity. The main axis is still chosen by velocity exactly as now, including the rule that a tie goes vertical. Flings that pass all three checks resolve to the same direction as before.

For the start point I keep the position from onDown. Today onDown does nothing for kind 0, so I add an else branch that stores the event's coordinates and marks that a start point exists. I prefer this over the first MotionEvent passed to onFling, because that argument can be null on some platform versions. The stored point is used when present. Otherwise the first event is used if it is not null. If neither exists, the start falls back to the end point, so the travel is zero and the fling is rejected rather than guessed at. After each kind 0 fling the flag is cleared, so a stale down point never leaks into a later gesture. GestureDetector calls onDown at the start of every gesture anyway, so in practice the stored point is always fresh.

The thresholds are in pixels and pixels per second, because that is what MotionEvent and the fling velocities use. Any fixed pixel value feels different on screens of different densities. The listener has no Context to read system defaults from, so I make the two limits public, mutable fields with modest defaults: 24 pixels of travel and 150 pixels per second. Code that creates the listener can scale them by the display density. Making them constructor parameters would change the constructor that other code probably calls today, and the two-argument constructor has to keep working unchanged.

I move the direction logic into a small private helper. It returns the resolved Integer, or null when the fling does not count. It takes the travel on both axes and the two velocities, picks the axis, and pulls the velocity and travel for that axis. It rejects the fling if either is below its limit. Then it rejects the fling if the velocity is exactly zero or if Math.signum of the velocity differs from Math.signum of the travel. The explicit zero check matters if a caller sets both limits to zero. Without it, a fling with no velocity and no travel would have equal signs and slip through as UP again. With the signum comparison, zero travel against a nonzero velocity is rejected too, because zero's sign differs from plus or minus one.

The allowed-direction check moves into a second static helper. This keeps the onFling body readable now that it also resolves the start point. I keep the expressions as they are, including the ExperimentGate4.isEqual call for the LEFT bit and the reference comparisons against the IntConstants values. Changing either could change behaviour in ways I cannot justify here. The comment explaining the bit layout, 0x4 for LEFT, 0x8 for RIGHT, 0x2 for DOWN and 0x1 for UP, moves with the expressions. The branches returning the directions return IntConstants values directly, so the identity comparisons in the allowed check still hold.

In onFling the kind 0 branch now casts the target first, reads the end point and resolves the start point. It computes n through the helper and then tests n != null, track != null and the allowed check together. The x and y locals inside the success block are no longer needed there, because they are read earlier and feed the travel. The rest of the success path stays in the same order: updateSegment with false, the change listener notified afterwards, pendingAction set to UP, and true returned. The comment about which flings fall through now also names flings that are too short, too slow, or whose travel disagrees with their velocity.

The nonzero kind paths stay as they are. onScroll, the stacked timeline part of onDown, onSingleTapUp and the stacked timeline fling do not touch the new fields. The only new work in onDown happens in the else branch for kind 0. onLongPress and onShowPress stay empty. The header comment needs one more sentence about the new rule, so that it no longer suggests that every fling's direction is simply matched against mActions.

Two worked examples. First, velocities 0 and 0 with the finger barely moving. Today this gives UP and may be consumed. With the new rule the axis is vertical, the velocity is 0, below 150, and the helper returns null. onFling returns false and pendingAction stays as it was. Second, velocities -300 and 120, with the finger going from (200, 100) down to (120, 120). Today this gives LEFT. With the new rule the axis is horizontal, since 300 is greater than 120. The speed of 300 reaches 150, the travel of -80 has magnitude 80 and reaches 24, and both signs are negative, so it is still LEFT. If the same velocities came with the finger ending at (210, 120), the travel would be +10. That is below the distance limit and against the velocity, so it is rejected.

One edge is a fling that passes the velocity limit on its main axis but whose travel is mostly on the other axis. I judge only the main axis chosen by velocity and ignore the cross-axis travel. That keeps the axis rule exactly as documented and avoids a second way of picking a direction that could disagree with the first.

A test should pin down several cases. A zero-velocity fling is rejected for every mActions value. A fling just below each limit is rejected and one just at the limit is accepted, since the comparisons use strictly less than. A velocity opposite to the travel is rejected. A tie in velocities still resolves vertically when the checks pass. The allowed-bit masks behave as before, for example 0x5 accepting LEFT and UP only. The down point from one gesture must not be used by the next, and a null first event with no recorded down point must be rejected. For a nonzero kind, a test should confirm that scroll, fling, down and tap still reach the stacked timeline model as before.

@@ -4,7 +4,9 @@
  * cleared of selection on tap. Each of those needs stackedTimelineViewModel to be set. With kind
  * 0, target is a TrackGestureState and only flings act. The fling's main direction is checked
  * against the allowed-direction bits in mActions. A match updates the tracked clip segment and
- * sets pendingAction. Long press and show press do nothing in either mode.
+ * sets pendingAction. In kind 0 a fling only counts as a swipe when it is fast enough, travels far
+ * enough from where the gesture went down, and travels the same way as its velocity. Long press
+ * and show press do nothing in either mode.
  */
 package com.facebook.redex;
 
@@ -34,6 +36,15 @@
 public class IDxGListenerShape530S0100000_6_I3 implements GestureDetector.OnGestureListener {
     public final int kind;
     public Object target;
+    // Swipe thresholds for kind 0, in pixels and pixels per second. A fling only counts as a
+    // swipe when, along its main axis, it travels at least minSwipeDistance and moves at least
+    // minSwipeVelocity. Callers may scale both by the display density.
+    public float minSwipeDistance = 24.0f;
+    public float minSwipeVelocity = 150.0f;
+    // Where the current gesture went down, recorded by onDown for kind 0.
+    private float downX;
+    private float downY;
+    private boolean hasDown;
 
     public IDxGListenerShape530S0100000_6_I3(Object target, int kind) {
         this.kind = kind;
@@ -75,6 +86,11 @@
                 Preconditions.requireInitialized("stackedTimelineViewModel");
                 throw null;
             }
+        } else {
+            // The start point is kept so onFling can check how far the finger actually travelled.
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            hasDown = true;
         }
         return false;
     }
@@ -120,33 +136,34 @@
             // scroll.
             stackedTimelineViewModel.fling(ClipsTrackType.NONE, -(int) f, -1);
         } else {
-            // Direction of the fling: horizontal when the x velocity dominates.
-            Integer n;
-            // A tie goes to the vertical branch: velocities of 100 and 100 give DOWN, while -300
-            // and 120 give LEFT.
-            if (Math.abs(f) > Math.abs(f2)) {
-                if (f > 0.0f) {
-                    n = IntConstants.RIGHT;
-                } else {
-                    n = IntConstants.LEFT;
-                }
-            } else if (f2 > 0.0f) {
-                n = IntConstants.DOWN;
+            TrackGestureState trackGestureState = (TrackGestureState) target;
+            // Travel is measured from where the gesture went down to where the fling ended. The
+            // first event can be missing on some platform versions, so the point kept by onDown
+            // is preferred; with no start point at all the travel is zero and the fling is
+            // rejected.
+            float x = motionEvent2.getX();
+            float y = motionEvent2.getY();
+            float startX;
+            float startY;
+            if (hasDown) {
+                startX = downX;
+                startY = downY;
+            } else if (motionEvent != null) {
+                startX = motionEvent.getX();
+                startY = motionEvent.getY();
             } else {
-                n = IntConstants.UP;
-            }
-            TrackGestureState trackGestureState = (TrackGestureState) target;
+                startX = x;
+                startY = y;
+            }
+            // The start point belongs to this gesture only.
+            hasDown = false;
+            Integer n = swipeDirection(x - startX, y - startY, f, f2);
             int mActions = trackGestureState.mActions;
-            // Each direction has its own bit in mActions: 0x4 for LEFT, 0x8 for RIGHT, 0x2 for
-            // DOWN and 0x1 for UP, so a value of 0x5 allows only LEFT and UP swipes.
-            boolean b = ExperimentGate4.isEqual(mActions & 0x4, 4) && n == IntConstants.LEFT || (mActions & 0x8) == 8 && n == IntConstants.RIGHT;
-            boolean b2 = (mActions & 0x2) == 2 && n == IntConstants.DOWN || (mActions & 0x1) == 1 && n == IntConstants.UP;
             SwipeTarget track = trackGestureState.mTrack;
-            // A fling in a direction that is not allowed, or with no track set, falls through and
+            // A fling that is too short, too slow, whose travel disagrees with its velocity, that
+            // goes in a direction that is not allowed, or with no track set, falls through and
             // returns false.
-            if (track != null && (b || b2)) {
-                float x = motionEvent2.getX();
-                float y = motionEvent2.getY();
+            if (n != null && track != null && isAllowed(mActions, n)) {
                 Integer resetState = IntConstants.UP;
                 ClipSegment segment = (ClipSegment) track;
                 // The segment is updated first and its listener notified afterwards, so the
@@ -164,4 +181,35 @@
         }
         return false;
     }
+
+    // Main direction of a kind 0 fling, or null when it does not count as a swipe. The axis is
+    // chosen by velocity: horizontal when the x velocity dominates, and a tie goes to the vertical
+    // axis, so velocities of 100 and 100 resolve vertically while -300 and 120 resolve
+    // horizontally. Along that axis the speed must reach minSwipeVelocity, the travel must reach
+    // minSwipeDistance, and the travel must point the same way as the velocity.
+    private Integer swipeDirection(float dx, float dy, float vx, float vy) {
+        boolean horizontal = Math.abs(vx) > Math.abs(vy);
+        float velocity = horizontal ? vx : vy;
+        float travel = horizontal ? dx : dy;
+        if (Math.abs(velocity) < minSwipeVelocity || Math.abs(travel) < minSwipeDistance) {
+            return null;
+        }
+        // A fling with no speed has no direction, and one whose travel runs against its velocity
+        // is not a swipe, even when both thresholds are set to zero.
+        if (velocity == 0.0f || Math.signum(velocity) != Math.signum(travel)) {
+            return null;
+        }
+        if (horizontal) {
+            return velocity > 0.0f ? IntConstants.RIGHT : IntConstants.LEFT;
+        }
+        return velocity > 0.0f ? IntConstants.DOWN : IntConstants.UP;
+    }
+
+    // Each direction has its own bit in mActions: 0x4 for LEFT, 0x8 for RIGHT, 0x2 for DOWN and
+    // 0x1 for UP, so a value of 0x5 allows only LEFT and UP swipes.
+    private static boolean isAllowed(int mActions, Integer n) {
+        boolean b = ExperimentGate4.isEqual(mActions & 0x4, 4) && n == IntConstants.LEFT || (mActions & 0x8) == 8 && n == IntConstants.RIGHT;
+        boolean b2 = (mActions & 0x2) == 2 && n == IntConstants.DOWN || (mActions & 0x1) == 1 && n == IntConstants.UP;
+        return b || b2;
+    }
 }
